The menu tutorial describes each step in three separate tables: the open buttons, which steps are message steps, and the hint text. A fourth fact, the step saved as a resume point, is hard-coded as a list of step numbers inside goToStep. All of these are matched only by position. Inserting or reordering a step means editing four places and keeping them aligned by hand, and nothing catches a hint that ends up one row off. Each step should be described once, in a single row holding its buttons, message flag, resume point and hint. Every column, flag, hint and saved value must stay as it is today.

The guide's behaviour now comes from four sources that must agree row by row. OPEN lists the open button columns per step, or null to leave everything open. A hand-written static block sets messageStep true at 0, 1, 6, 8, 14, 17, 18, 21 and 24. hints is a thirty-entry string array. goToStep decides whether to store a resume point with the condition step == 11 || step == 12 || step == 24 || step == 29, and saves Math.max(step, 12). The only link between the step numbers, the hint texts and the message flags is the trailing comment on each OPEN row and the order of the hints.

The weakness is structural rather than a wrong value. The lesson is a sequence of steps, and each step has four properties. Today those properties sit in four places with different shapes: a table, a chain of assignments, another table and an if condition. Suppose someone adds a step between 9 and 10. They have to insert an OPEN row, shift every later index in the messageStep assignments, insert a hint at the right spot and renumber the goToStep condition. The Math.max trick also has to keep working. Any mismatch fails quietly. A hint one row off shows the wrong sentence. A message flag one row off leaves a message step waiting for a hint that never advances it. The hints array already contains near-duplicates such as "点击【返回】回到机库。" at 6, 14 and 15, and "点击僚机栏打开背包。" at 8 and 9. That makes positional mistakes easy to overlook.

I want one table, STEPS, with one row per step that states everything about that step. The row type is a small nested class, Step, with four final fields: open, message, resume and hint. Three static factories cover the three kinds of step the comments already name. free(hint) leaves every column open and is not a message step. message(hint) is a message step with every column open. button(hint, columns...) opens only the listed columns. A savedAs(resume) method on Step returns the same row with a resume point attached. The resume point is the only property that cuts across kinds: step 11 is a button step, 12 and 29 are free and 24 is a message step.

I considered keeping the parallel arrays and adding a consistency check. It would catch a length mismatch, but not a hint that moved by one row, and the arrays would still be edited separately. I also considered putting only a resume array next to OPEN. That fixes the hard-coded condition and leaves the alignment problem alone. One row per step is the shape the code's own comments already use, so I follow it.

The factories make the message and open-columns combination consistent by construction. A message step always has open == null, which matches the old rows: every message step in OPEN was null. A button step always has a non-null array. button with no columns yields an empty array, so step 3, pick the first map node, keeps its old {} row. In stepTable[3], all thirty-nine columns stay 0, disabled, just as before.

The derived arrays OPEN, stepTable, messageStep and hints stay, with the same names, types and contents. Pages index stepTable[step][column] directly, for example stepTable[step][17] and stepTable[step][26]. The package's tests loop over COLUMNS and may read the other arrays. So these arrays become views filled from STEPS in one static block. The block keeps the old stepTable rule: every column -1 when open is null, otherwise 0 with the listed columns set to -1. Inside the guide, show, act and goToStep read STEPS[step] directly, so the class's own logic has one source.

Static initialisation order matters here. STEPS is declared before OPEN, stepTable, messageStep and hints, and the filling block comes after all of them. So STEPS is built before the block reads it. COLUMNS is a compile-time constant and is safe to use anywhere. The factories are static methods, so calling them from a field initialiser is fine.

The resume rule becomes data. The old goToStep stored Math.max(step, 12) for steps 11, 12, 24 and 29. That gives 12, 12, 24 and 29. In the new table, step 11 is button("装备完成，点击【关闭】。", 29).savedAs(12), step 12 is free("").savedAs(12), step 24 is the treasure message .savedAs(24), and step 29 is free("").savedAs(29). goToStep reads STEPS[step].resume and saves it when it is zero or more. For example, goToStep(11) used to pass 11 to the condition and save max(11, 12) = 12. Now it reads resume 12 and saves 12. goToStep(13) matched nothing before and saves nothing now, because row 13 has resume -1. The explanation of why those points exist, that a replayed lesson would wait on a used-up button, moves from the goToStep comment onto the resume field.

The hint texts are copied into the rows unchanged, including the three empty hints at 12, 26 and 29. The early return in show still keys off an empty hint exactly as before, and nothing new depends on those strings. Row 19 keeps columns 16 and 30. Row 25 keeps 17, 33 and 38. For step 19 the derived row has -1 at 16 and 30 and 0 everywhere else, as the old static block produced. Step 25 is a button step, which matters because ModeSelectPanel checks column 17 there.

show changes only in where it reads. It still returns when hidden is set or the hint is empty, and it still shows the hint through TypewriterPopup. When the shown step is the current one and a message step, it still registers the guide on the stage. act still removes itself on a non-message step and otherwise waits for popups and reward panels. The message flag now comes from STEPS[step].message, with the same values as the old messageStep.

The class comment says the saves happen "only at 7, 12, 20 and 24", which the goToStep condition contradicts. Since the resume points now live in the rows, I rewrite that clause to say goToStep stores the resume point the reached step names in STEPS. That drops the wrong list without inventing a new one. The first sentence, about pages checking stepTable[step], stays true.

Edge cases carry over unchanged. Asking goToStep for a step beyond the table still fails at the array access, as it did before at messageStep[step]. Nothing here alters the number of steps or the values callers read. PanelCloseTask and PlaneSelector compare step against literals such as 7, 15, 16 and 27, and those step numbers keep their meaning because the rows are in the same order.

A test should pin the equivalence. For every step i, stepTable[i] must match the old rule: -1 in all columns for the free and message rows, and -1 exactly at the listed columns otherwise. messageStep must be true exactly at 0, 1, 6, 8, 14, 17, 18, 21 and 24. STEPS[i].resume must be 12 at 11 and 12, 24 at 24, 29 at 29, and -1 elsewhere. hints[i] must equal STEPS[i].hint for all thirty rows. A further check that no message row has a non-null open array would guard the invariant that the factories establish.

@@ -12,8 +12,8 @@
  * stepTable[step]: a column value >= 0 disables that button, -1 leaves it open. The button a step
  * waits for is the only one left open, and its listener calls nextStep. Steps that no page
  * advances are message steps: the guide shows their hint and moves on once it is closed.
- * GameSaver keeps step as "UI教学" (its save only at 7, 12, 20 and 24; goToStep stores the resume
- * points) and finished as "活动教学".
+ * GameSaver keeps step as "UI教学" (goToStep stores the resume point that the reached step names
+ * in STEPS) and finished as "活动教学". Each row of STEPS holds everything about one step.
  */
 public final class TutorialGuide extends Actor {
 
@@ -33,97 +33,109 @@
     static final int COLUMNS = 39;
 
     /**
-     * The columns left open at each step; null opens every column (no lesson waits on a button).
-     */
-    static final int[][] OPEN = {
-            null,           // 0  hangar: welcome hint
-            null,           // 1  message
-            {18},           // 2  chuangguan
-            {},             // 3  pick the first map node
-            {24},           // 4  start the battle
-            null,           // 5  battle; the map shows the hint on return
-            null,           // 6  message
-            null,           // 7  back to the hangar; the hangar moves on
-            null,           // 8  message
-            {13},           // 9  wingman slot opens the bag
-            {26},           // 10 equip
-            {29},           // 11 close the bag
-            null,           // 12 no lesson running
-            null,           // 13 battle; the map shows the hint on return
-            null,           // 14 message
-            null,           // 15 back to the hangar; the hangar moves on
-            null,           // 16 hangar shows the hint
-            null,           // 17 message
-            null,           // 18 message
-            {16, 30},       // 19 tiaozhan, then the first challenge
-            null,           // 20 challenge page shows the hint
-            null,           // 21 message
-            {7},            // 22 activity badge opens the treasure hunt
-            {35},           // 23 diamond chest
-            null,           // 24 message
-            {17, 33, 38},   // 25 back to the hangar, then huodong
-            null,           // 26 boss mode announced
-            null,           // 27 back to the hangar; the hangar moves on
-            {19},           // 28 boss
-            null,           // 29 tutorial done
+     * One step of the lesson: the columns it leaves open (null opens every column, no lesson
+     * waits on a button), whether only its hint moves it on, the step stored as the resume point
+     * when it is reached (-1 stores nothing) and its hint.
+     */
+    static final class Step {
+        final int[] open;
+        final boolean message;
+        /**
+         * A restart resumes past the wingman lesson (on from step 11) and the challenge lesson
+         * (both end at 12), after the chest (24) and at the end (29); a replayed lesson would
+         * wait on a button that is used up.
+         */
+        final int resume;
+        final String hint;
+
+        Step(int[] open, boolean message, int resume, String hint) {
+            this.open = open;
+            this.message = message;
+            this.resume = resume;
+            this.hint = hint;
+        }
+
+        /** This step, stored as the given resume point when it is reached. */
+        Step savedAs(int resume) {
+            return new Step(open, message, resume, hint);
+        }
+    }
+
+    /** A step that a page or a battle moves on; every column stays open. */
+    private static Step free(String hint) {
+        return new Step(null, false, -1, hint);
+    }
+
+    /** A message step: the guide shows its hint and moves on once it is closed. */
+    private static Step message(String hint) {
+        return new Step(null, true, -1, hint);
+    }
+
+    /** A step that waits on one of the given buttons; every other column is disabled. */
+    private static Step button(String hint, int... open) {
+        return new Step(open, false, -1, hint);
+    }
+
+    /** The lesson, one row per step, in order. */
+    static final Step[] STEPS = {
+            message("长官，欢迎来到机库！这里可以挑选和强化战机。"),   // 0  hangar: welcome hint
+            message("点击【闯关】，开始第一场战斗。"),               // 1
+            button("点击【闯关】按钮。", 18),                       // 2  chuangguan
+            button("点击第一关。"),                                 // 3  pick the first map node
+            button("点击【开始战斗】出发！", 24),                   // 4  start the battle
+            free("干得漂亮！回机库强化一下战机吧。"),               // 5  battle; hint on return
+            message("点击【返回】回到机库。"),                       // 6
+            free("欢迎回来！装上僚机，战力会大大提升。"),           // 7  the hangar moves on
+            message("点击僚机栏打开背包。"),                         // 8
+            button("点击僚机栏打开背包。", 13),                     // 9  wingman slot opens the bag
+            button("点击【装备】装上僚机。", 26),                   // 10 equip
+            button("装备完成，点击【关闭】。", 29).savedAs(12),      // 11 close the bag
+            free("").savedAs(12),                                    // 12 no lesson running
+            free("挑战模式已开启！返回机库看看吧。"),               // 13 battle; hint on return
+            message("点击【返回】回到机库。"),                       // 14
+            free("点击【返回】回到机库。"),                         // 15 the hangar moves on
+            free("战机越强，挑战越轻松。"),                         // 16 hangar shows the hint
+            message("现在去试试挑战模式。"),                         // 17
+            message("点击【挑战】，再选择第一个挑战。"),             // 18
+            button("点击【挑战】，再选择第一个挑战。", 16, 30),      // 19 tiaozhan, first challenge
+            free("挑战胜利能获得稀有道具！去寻宝看看吧。"),         // 20 challenge page shows hint
+            message("点击寻宝图标。"),                               // 21
+            button("点击寻宝图标。", 7),                             // 22 activity badge
+            button("点击钻石宝箱试试手气。", 35),                   // 23 diamond chest
+            message("寻宝完成！返回后点击【活动】参加活动。").savedAs(24), // 24
+            button("点击【活动】参加活动。", 17, 33, 38),           // 25 back, then huodong
+            free(""),                                                // 26 boss mode announced
+            free("boss模式已解锁！返回机库，点击【boss】。"),       // 27 the hangar moves on
+            button("点击【boss】按钮。", 19),                       // 28 boss
+            free("").savedAs(29),                                    // 29 tutorial done
     };
 
-    public static int[][] stepTable = new int[OPEN.length][COLUMNS];
+    /** Row views of STEPS, one entry per step, filled below. */
+    static final int[][] OPEN = new int[STEPS.length][];
+
+    public static int[][] stepTable = new int[STEPS.length][COLUMNS];
+
+    /** Steps that nothing but their hint moves on. */
+    static final boolean[] messageStep = new boolean[STEPS.length];
+
+    static final String[] hints = new String[STEPS.length];
 
     static {
-        for (int i = 0; i < OPEN.length; i++) {
+        for (int i = 0; i < STEPS.length; i++) {
+            Step s = STEPS[i];
+            OPEN[i] = s.open;
+            messageStep[i] = s.message;
+            hints[i] = s.hint;
             for (int j = 0; j < COLUMNS; j++) {
-                stepTable[i][j] = OPEN[i] == null ? -1 : 0;
+                stepTable[i][j] = s.open == null ? -1 : 0;
             }
-            if (OPEN[i] != null) {
-                for (int j = 0; j < OPEN[i].length; j++) {
-                    stepTable[i][OPEN[i][j]] = -1;
+            if (s.open != null) {
+                for (int j = 0; j < s.open.length; j++) {
+                    stepTable[i][s.open[j]] = -1;
                 }
             }
         }
     }
-
-    /** Steps that nothing but their hint moves on. */
-    static final boolean[] messageStep = new boolean[OPEN.length];
-
-    static {
-        messageStep[0] = messageStep[1] = messageStep[6] = messageStep[8] = true;
-        messageStep[14] = messageStep[17] = messageStep[18] = messageStep[21] = true;
-        messageStep[24] = true;
-    }
-
-    static final String[] hints = {
-            "长官，欢迎来到机库！这里可以挑选和强化战机。",
-            "点击【闯关】，开始第一场战斗。",
-            "点击【闯关】按钮。",
-            "点击第一关。",
-            "点击【开始战斗】出发！",
-            "干得漂亮！回机库强化一下战机吧。",
-            "点击【返回】回到机库。",
-            "欢迎回来！装上僚机，战力会大大提升。",
-            "点击僚机栏打开背包。",
-            "点击僚机栏打开背包。",
-            "点击【装备】装上僚机。",
-            "装备完成，点击【关闭】。",
-            "",
-            "挑战模式已开启！返回机库看看吧。",
-            "点击【返回】回到机库。",
-            "点击【返回】回到机库。",
-            "战机越强，挑战越轻松。",
-            "现在去试试挑战模式。",
-            "点击【挑战】，再选择第一个挑战。",
-            "点击【挑战】，再选择第一个挑战。",
-            "挑战胜利能获得稀有道具！去寻宝看看吧。",
-            "点击寻宝图标。",
-            "点击寻宝图标。",
-            "点击钻石宝箱试试手气。",
-            "寻宝完成！返回后点击【活动】参加活动。",
-            "点击【活动】参加活动。",
-            "",
-            "boss模式已解锁！返回机库，点击【boss】。",
-            "点击【boss】按钮。",
-            "",
-    };
 
     private static TutorialGuide instance;
 
@@ -141,12 +153,12 @@
      * Puts up the hint of the given step.
      */
     public static void show(int step) {
-        if (hidden || hints[step].length() == 0) {
+        if (hidden || STEPS[step].hint.length() == 0) {
             return;
         }
-        TypewriterPopup.instance.show(hints[step]);
+        TypewriterPopup.instance.show(STEPS[step].hint);
         // A message step shown from a page (step 0 at the hangar) moves on once its hint closes.
-        if (step == TutorialGuide.step && messageStep[step]) {
+        if (step == TutorialGuide.step && STEPS[step].message) {
             getInstance().hintShown = true;
             JalneTorGame.getGameStage().addActor(instance);
         }
@@ -159,14 +171,13 @@
     public final void goToStep(int step) {
         TutorialGuide.step = step;
         hintShown = false;
-        // A restart resumes past the wingman lesson (on from step 11) and the challenge lesson (both
-        // end at 12), after the chest (24) and at the end (29); a replayed lesson would wait on a
-        // button that is used up.
-        if (step == 11 || step == 12 || step == 24 || step == 29) {
-            GameSaver.saveUiTutorial(Math.max(step, 12));
+        // A restart resumes where the reached step says (see Step.resume).
+        int resume = STEPS[step].resume;
+        if (resume >= 0) {
+            GameSaver.saveUiTutorial(resume);
             GameSaver.save();
         }
-        if (messageStep[step]) {
+        if (STEPS[step].message) {
             JalneTorGame.getGameStage().addActor(this);
         }
     }
@@ -177,7 +188,7 @@
      */
     @Override
     public final void act(float delta) {
-        if (!messageStep[step]) {
+        if (!STEPS[step].message) {
             remove();
             return;
         }
